The connector gives up its binding the moment its last active request completes or times out. After that it sits in the unbinding state and refuses every new request. A client that sends requests one after another, each waiting for the previous reply, is turned away on almost every request. It then has to build and bind a new connector, and that costs a full bind round trip each time.

Keep a connected connector bound for a short idle period after it runs out of work. A request that arrives in that period should reuse the existing connection. Only a connector that stays idle for the whole period should unbind. Closing on error must behave exactly as today.

Today `unbindIfIdle` is the only path from CONNECTED to UNBINDING. It checks three conditions: the state is CONNECTED, `pendingQueue` is empty, and `activeRequests` has size 0. If all three hold, it logs, sets `state = UNBINDING` and calls `a_2.b().c(...)` with the helper's context and itself. There is no delay between the connector becoming idle and the unbind. From the callers I know that the reply handler removes the request from `activeRequests` and then calls `unbindIfIdle`, and that the queue drainer calls it when it finds the queue empty. So the connector unbinds as soon as the reply to its only outstanding request arrives.

The `enqueue` switch is what makes this expensive. In the `UNBINDING` case it returns false, and nothing in this class ever moves a connector out of UNBINDING except `closeWithError`, which moves it to DISCONNECTED. Both outcomes refuse requests. Once a connector has unbound it is spent, and the caller has to create another one, which starts again in state 0 with a fresh bind and a fresh 30-second connect timeout.

Here is the concrete pattern. Request A is sent and its reply arrives at t=0, which unbinds immediately. The caller enqueues request B at t=2 and gets false back. Under the new lines, the reply at t=0 only arms an idle check for t=10. At t=2 the state is still CONNECTED, so B goes to `pendingQueue`, a drainer sends it, and `enqueue` returns true. The binding is reused instead of torn down and rebuilt.

The fix is to separate "became idle" from "unbind". `unbindIfIdle` keeps its name and its guard, because other classes call it and their meaning is unchanged: "the connector may be idle now". Instead of unbinding, it schedules a check on the helper's executor after a new `IDLE_TIMEOUT` constant. I pick 10 seconds, next to `WAIT_TIMEOUT`. This uses the same `ClientSupport.getExecutor(helper).schedule(..., TimeUnit.SECONDS)` call that `enqueue` already uses to arm the connect timeout. The actual transition moves into a new synchronized `onIdleTimeout`. It re-checks the same three conditions, logs with the same StringTable entries the old method used, sets UNBINDING and calls `a_2.b().c(...)` exactly as before.

A bare re-check at timer time is not enough. Suppose the connector becomes idle at t=0, so a check is armed for t=10. Request B is enqueued at t=2 and answered at t=3, which arms a second check for t=13. The first check fires at t=10, finds the connector connected and idle, and unbinds seven seconds after the last activity instead of ten. That is a shortened grace period, not a correctness bug. Still, it makes the idle window depend on timing in a way nobody would expect.

To prevent that I add a private `idleGeneration` counter guarded by the lock, like `state`. Each check captures the current value when it is armed, and `onIdleTimeout` returns early if the value has moved since. With this, the t=10 check carries generation 0 while the counter is 1 after B was enqueued, so it does nothing. The t=13 check carries generation 1 and unbinds if nothing else arrived.

The counter is bumped in `enqueue`'s CONNECTED case, right after `pendingQueue.add(request)`. That is the only way new work reaches a connected connector. Requests enqueued in state 0 or CONNECTING_AND_QUEUEING are drained only after `ConnectTask` sets CONNECTED, and no idle check can be armed before then, because `unbindIfIdle` still demands CONNECTED.

I could instead cancel the previous timer through the future that `schedule` returns. But this class never uses that return value, and I would have to depend on its exact type. I would also need to keep a future field in sync across every path that touches the state. The generation counter needs only an int and a comparison under the lock the connector already holds.

Several checks may be armed with the same generation. For example, two drainers can each find the queue empty, or a drainer and a reply can both call `unbindIfIdle`. The first check to fire unbinds and the rest see `state != CONNECTED` and return, so the duplicates are harmless. I also do not reset the counter anywhere, and wraparound would need billions of requests on one connector, so it does not matter.

`closeWithError` needs no new logic. It still moves CONNECTING_AND_QUEUEING, CONNECTED and UNBINDING to DISCONNECTED. A check still pending after that finds the state is not CONNECTED and does nothing, just as `onConnectTimeout` already ignores a connector that moved on. The UNBINDING branch keeps relying on the invariant that the connector only reaches UNBINDING with both collections empty. `onIdleTimeout` keeps that invariant because it tests both collections under the lock immediately before the transition. Only the comment there changes, so that it names `onIdleTimeout` instead of `unbindIfIdle` as the method that enters UNBINDING.

Other comments also need mending. The class header says `unbindIfIdle` moves to UNBINDING, and it will now describe the armed check and the idle window. The state comment gains a sentence on the idle period. The comment after removing a timed-out request in `onRequestTimeout` says the connector "may now unbind", which becomes "may now start its idle countdown". The `enqueue` javadoc stays accurate: it still returns false when unbinding or closed, and an idle connector simply is not unbinding yet.

Caller-visible behaviour changes in only one place. A connector that has just finished its work now accepts requests for up to ten more seconds instead of refusing them, and it holds the service binding that much longer. Error codes, messages, the connect timeout and the per-request timeout are untouched. Both `ReplyCallback` and `QueueDrainer` compile unchanged, because `unbindIfIdle` keeps its signature.

A test should drive the connector with a controllable scheduled executor. After one request completes, the state should still be CONNECTED and a second `enqueue` should return true. Advancing the clock by less than the idle timeout should leave it bound. A request enqueued and answered inside the window should make the first check a no-op, with the unbind happening one full period after the last reply. A `fail` during the window should end in DISCONNECTED, with no second unbind call when the stale check fires. Advancing past the window with nothing outstanding should produce exactly one unbind and leave `enqueue` returning false.

@@ -3,8 +3,10 @@
  * the object's lock. In state 0, enqueue queues the request, starts binding and arms a connect
  * timeout. onServiceConnected posts a ConnectTask, which sets CONNECTED and drains through
  * QueueDrainer into activeRequests. ReplyCallback and onRequestTimeout remove active requests,
- * then unbindIfIdle moves to UNBINDING. closeWithError fails everything outstanding and ends at
- * DISCONNECTED; enqueue refuses requests in either of those last two states.
+ * then unbindIfIdle arms an idle check; if the connector is still idle IDLE_TIMEOUT seconds later
+ * and no request was enqueued in between, onIdleTimeout moves to UNBINDING. closeWithError fails
+ * everything outstanding and ends at DISCONNECTED; enqueue refuses requests in either of those
+ * last two states.
  */
 package ipc.messenger;
 
@@ -30,6 +32,13 @@
     static final int WAIT_TIMEOUT = 30;  // seconds
 
     /**
+     * How long a connected connector with nothing queued or active keeps its binding before it
+     * unbinds. Requests enqueued within this window reuse the existing connection instead of
+     * being refused.
+     */
+    static final int IDLE_TIMEOUT = 10;  // seconds
+
+    /**
      * Replies arrive on the main looper and are handled by ReplyCallback.
      */
     public final Messenger replyMessenger;
@@ -46,7 +55,9 @@
     public final SparseArray<Request<?>> activeRequests;
 
     // States: 0 (not bound yet), CONNECTING_AND_QUEUEING, CONNECTED, UNBINDING, and
-    // DISCONNECTED once closed; a closed connector accepts no more requests.
+    // DISCONNECTED once closed; a closed connector accepts no more requests. A CONNECTED
+    // connector with nothing queued or active stays bound for IDLE_TIMEOUT seconds before it
+    // moves to UNBINDING.
     //
     // Access to this value is guarded by the lock.
     private static final int CONNECTING_AND_QUEUEING = 1;
@@ -54,6 +65,10 @@
     private static final int UNBINDING = 3;
     private static final int DISCONNECTED = 4;
     public int state;
+
+    // Bumped whenever a request is enqueued while connected. An idle check armed under an older
+    // value is stale and does nothing. Guarded by the lock.
+    private int idleGeneration;
 
     public ServiceConnector(ClientSupport helper, Callbacks callbacks) {
         this.helper = helper;
@@ -93,7 +108,7 @@
                 state = DISCONNECTED;
                 a_2.b().c(ClientSupport.getContext(helper), this);
                 break;
-            // unbindIfIdle enters UNBINDING only with both collections empty, and enqueue adds
+            // onIdleTimeout enters UNBINDING only with both collections empty, and enqueue adds
             // nothing afterwards, so there is nothing to fail.
             case UNBINDING:
                 state = DISCONNECTED;
@@ -149,12 +164,36 @@
         request.failWith(
                 new RequestException(3, StringTable.get(9719), null));
 
-        // The timed-out request may have been the last one, so the connector may now unbind.
+        // The timed-out request may have been the last one, so the connector may now start its
+        // idle countdown.
         unbindIfIdle();
     }
 
     // Always + only called with the lock held.
     public final synchronized void unbindIfIdle() {
+        if (state != CONNECTED
+                || !pendingQueue.isEmpty()
+                || activeRequests.size() != 0) return;
+
+        // Do not unbind right away: a caller that sends its next request shortly after the last
+        // reply would otherwise find the connector UNBINDING and have to bind all over again.
+        // The check captures the current generation, so any request enqueued in the meantime
+        // makes it stale and a later check covers the new idle period.
+        final int generation = idleGeneration;
+        ClientSupport.getExecutor(helper)
+                .schedule(() -> onIdleTimeout(generation), IDLE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Unbinds if the connector stayed connected and idle for 'IDLE_TIMEOUT' seconds since the
+     * check with the given generation was armed.
+     */
+    public final synchronized void onIdleTimeout(int generation) {
+        // A request was enqueued after this check was armed; the check armed when that work
+        // finished decides instead.
+        if (generation != idleGeneration) return;
+        // Does nothing once the connector is unbinding or closed, or if work is outstanding.
+        // Several checks may share a generation; only the first one to fire unbinds.
         if (state != CONNECTED
                 || !pendingQueue.isEmpty()
                 || activeRequests.size() != 0) return;
@@ -204,6 +243,9 @@
                 return true;
             case CONNECTED:
                 pendingQueue.add(request);
+                // The connector is busy again, so any idle check armed before this request is
+                // stale.
+                idleGeneration++;
                 // When already connected, a new drainer sends the request.
                 drainQueue();
                 return true;
